The pull-to-refresh header has a hard-coded limit on how far it can be dragged: 35 dp in one touch path and no limit at all in the other. When the gesture starts inside the grid, the interception path moves the header, and a fast first move can push it well past 35 dp. Even within the limit, a move that would overshoot leaves the header frozen short of the limit rather than resting at it. Host screens need to be able to set this limit, both touch paths must apply it the same way, and the header should stop exactly at the limit.

Today both touch handlers turn the finger distance into a header top margin of `distance / 2 + restMargin`. In `onTouchEvent` that assignment sits behind the check `restMargin + distance/2 < 35 * density`. If the new margin would reach 35 dp or more, nothing happens and the header keeps whatever margin the previous move gave it. In `onInterceptTouchEvent` the same assignment has no guard at all, and the comment there even says the margin moves "without the 35 dp cap". The limit is a magic number in one place and missing from the other.

The two paths matter differently. When the gesture begins on the grid, `onInterceptTouchEvent` sees the first move that crosses `touchSlop` while the grid is at its top. It moves the header uncapped and returns true, and later moves go to `onTouchEvent`. So one quick flick can put the header far below the limit. After that, every following move in `onTouchEvent` whose computed margin is 35 dp or more fails the guard, and the header stays stuck there until such a move brings it back under the limit or the finger lifts. Take density 1 and `restMargin` -60. A first intercepted move with distance 200 gives a margin of 40. In `onTouchEvent`, going from distance 150 (margin 15) straight to 200 leaves the margin at 15, because 40 is not below 35. The header is neither following the finger nor resting at the limit.

I want one limit, expressed in pixels as a public `maxPullMargin` field. The constructor fills it from 35 dp, so the default stays what `onTouchEvent` uses now. A small `setMaxPullDistance(float dp)` does the dp conversion for hosts that think in dp. A host that wants no limit can assign `Integer.MAX_VALUE` to the field directly. Both handlers then call one private helper that sets the margin to `Math.min(distance / 2 + restMargin, maxPullMargin)` and applies the layout params. With this, the examples above give 35 in both cases instead of 40 and 15. Below the limit, for example distance 100 giving margin -10, the result is -10 as before.

I considered keeping the existing "skip the move when over the limit" guard and just adding it to the interception path. That would make the paths agree, but it keeps the frozen-short behaviour, which is the more visible half of the problem. Clamping is also simpler to reason about: the margin is always a pure function of distance, bounded above. Putting the clamp in a shared helper also removes the duplicated assignment, so the two paths cannot drift apart again.

The state logic is untouched. Both handlers still decide pull versus release from the current margin being greater than 0 before moving the header, and the release and reset tasks animate from whatever margin the drag left. One edge case needs documenting: if a host sets the limit to 0 or below, the margin can never pass 0. Release is then never armed, and lifting the finger only triggers the reset. That follows from the existing `topMargin > 0` test, so I note it on the field rather than adding special handling.

The default is computed with an int cast of `35 * density`, while the old guard compared against the float product. The clamped maximum is therefore the truncated pixel value. With density 1 that is exactly 35. With fractional densities it can be one pixel lower than the old float bound, which is not noticeable. The setter reads `context`, so the constructor must call it after `this.context` is assigned, and I place it at the end of the constructor.

Callers keep working unchanged. The gallery screen only assigns `listener`. The existing test drives the header to a margin of 20, computed from `2 * (20 - restMargin)`, which stays below 35 at default density, so its pull and release expectations still hold. The stale comment in `onInterceptTouchEvent` about the missing cap has to be rewritten, because it becomes false.

A test should pin down three things. A single large intercepted move leaves `headerParams.topMargin` equal to `maxPullMargin`. A large jump handled in `onTouchEvent` also ends at `maxPullMargin` rather than at the previous value. After `setMaxPullDistance` with a smaller value, a long drag stops at the converted pixel count.

@@ -59,6 +59,12 @@
      * completely. Example: a 60 px header gives -60.
      */
     public int restMargin;
+    /**
+     * The largest top margin a drag may give the header, in pixels; the constructor sets it to
+     * 35 dp. Both touch handlers clamp to it, and Integer.MAX_VALUE lifts the limit. A value of 0
+     * or less keeps the margin from passing 0, so release to refresh is never armed.
+     */
+    public int maxPullMargin;
     public MarginLayoutParams headerParams;
     public int refreshState=STATUS_REFRESH_FINISHED;
     /**
@@ -82,6 +88,20 @@
         setOrientation(VERTICAL);
         addView(headerView, 0);
         this.context=context;
+        setMaxPullDistance(35);
+    }
+    /**
+     * Sets how far, in dp, a drag may push the header below its fully visible position.
+     */
+    public void setMaxPullDistance(float dp) {
+        maxPullMargin = (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Moves the header to follow a downward drag of the given distance, holding at maxPullMargin.
+     */
+    private void pullHeader(int distance) {
+        headerParams.topMargin = Math.min((distance / 2)+restMargin, maxPullMargin);
+        headerView.setLayoutParams(headerParams);
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -130,10 +150,7 @@
                             refreshState = STATUS_PULL_TO_REFRESH;
                         }
                         // 通过偏移下拉头的topMargin值，来实现下拉效果
-                        if (restMargin +distance/2 < 35 * context.getResources().getDisplayMetrics().density){
-                            headerParams.topMargin = (distance / 2)+restMargin;
-                            headerView.setLayoutParams(headerParams);
-                        }
+                        pullHeader(distance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -180,8 +197,8 @@
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Same drag logic as onTouchEvent, except the margin is moved without the 35 dp
-                // cap.
+                // Same drag logic as onTouchEvent, including the maxPullMargin cap, so a fast
+                // first move cannot push the header past the limit.
                 int distance = (int) (event.getRawY() - downY);
                 // 如果手指是上滑状态，并且下拉头是完全隐藏的，就屏蔽下拉事件
                 if (distance <= 0 && headerParams.topMargin <= restMargin) {
@@ -197,8 +214,7 @@
                         refreshState = STATUS_PULL_TO_REFRESH;
                     }
                     // 通过偏移下拉头的topMargin值，来实现下拉效果
-                    headerParams.topMargin = (distance / 2)+restMargin;
-                    headerView.setLayoutParams(headerParams);
+                    pullHeader(distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
